Logging in leaves state behind, and reconnecting can use the wrong user name. After a successful login the stored user name is replaced by the server-side user id. Because of that, a later reconnect sends the id as the login name instead of the name the user typed. Also, a domain id, the server-side id and the cache keys from an earlier login survive a new login or a failed one. A user without a domain can then go on sending the previous user's domain. Reconnect should log in again with the original credentials, and each login should start from a clean session.

Right now `login(username, password, endpoint, location)` stores the typed name in `_username`. Once the server answers, it overwrites `_username` with `_serversideUuid`, which is the `userId` value from the response. That overwrite is deliberate. The authenticated request interceptor sends `_username` as the `X-uuid` header and query parameter, so every call after login identifies the user by the server-side id. The typed login name is not kept anywhere else.

`reconnect()` relies on exactly that field. It checks `_username != null && _password != null` and then calls `login(_username, _password)`. After any successful login, `_username` holds the server-side id, so the `user` parameter in the new `loginExtended` call is the id and not the name the user entered. Take `login("anna", "anna123", ...)` where the server returns `userId` "u-anna". Today the reconnect sends `user=u-anna` with password "anna123". The server only accepts that if it happens to treat ids and login names the same. If it does not, reconnect fails quietly: the exception is caught and printed, and the session token stays null.

The second problem is session-bound state that is never reset. `_domainId` is only assigned when `authParams.containsKey("domainId")`, and nothing clears it. The RetrofitError and Exception catch blocks in `login` only null `_service` and `_sessionToken`. `_serversideUuid`, `_domainId`, `_username_cacheKey` and `_domainId_cacheKey` keep their values from whatever login came before.

Here is an example. A first login returns `domainId` "d1". Later, on the same instance, a second login comes back without a domain. `_domainId` is still "d1", so the interceptor's `if(_domainId != null)` branch keeps adding `X-domain` and `X-domain-cache-key` to every call for the new user. The cache key computations have the same weakness. Each one sits in its own try that only prints the stack trace, so a failing encryption leaves the key from the previous login in place instead of leaving it unset.

I want to keep the two meanings of the user name apart instead of changing what `_username` means. The interceptor, the log lines and the return value of `login` all treat `_username` as the server-side id after login. `RestApiTest` asserts that `login(...)` returns "u-anna", so that meaning has to stay. I therefore add a private field that holds the name exactly as it was passed to `login`. `reconnect()` reads that field for both its null check and its call. The reconnect debug line prints it too, since that is the name actually used for the new login.

Another option would be to stop overwriting `_username` and keep the id only in `_serversideUuid`. That would change the headers sent with every authenticated request and the value `login` returns, which is a protocol change. I leave it alone.

For the stale state, I add one private helper that forgets everything tied to a login: `_sessionToken`, `_serversideUuid`, `_domainId` and both cache keys. `login` calls it right after storing the new credentials and before contacting the server. The domain assignment after the response then works as intended: the domain is set when the server sends one and stays null when it does not. The two catch blocks call the same helper in place of their lone `_sessionToken = null`, so a failed login leaves no half-valid identity behind. `logout()` calls it as well. It already nulls `_service` and `_sessionToken` before replacing the singleton, and a caller holding the old instance should not be able to read back a domain or cache key from it.

Clearing everything at the start of `login` also covers the encryption-failure case without touching the two try blocks. If `AESUtils.encrypt` throws, the key simply stays null, and that matches what the catch already implies: no key could be made.

I leave the cache key format alone, including the `_domainId` value concatenated into `_username_cacheKey` even when it is null. The server may depend on that exact string, and changing it is outside this fix.

I also keep `_username = username` at the start of `login`. Before the response arrives it is used in the "Login user" debug line. If the login fails, it remains the typed name, as it does today.

Clearing `_sessionToken` at the start of `login` does not hurt anything in flight. `login` already calls `setupDefaultAdapterAndService()` first, which replaces `_service` with an adapter that has no interceptor at all. Calls made through `getStandByApi()` during a login were therefore already unauthenticated. `reconnect()` also resets the adapter before logging in, and that stays as it is.

The two-argument `login` still passes `_endpoint` and `_location`. Since `reconnect` now hands it the stored login name, the four-argument `login` stores that same name again, so the field stays stable across any number of reconnects.

If `reconnect()` runs before any login, the new field is null. It takes the existing "No username and/or password provided" branch, just as `_username` being null did before.

If `login` fails, for example `api.login("anna", "wrong", ...)`, the RetrofitError is rethrown unchanged, and `_service` and `_sessionToken` are null as before. In addition, `_domainId`, `_serversideUuid` and the cache keys are now null instead of leftovers. The stored login name stays "anna" and the password "wrong". A later reconnect would retry with those, which is the same behaviour as today, since `_username` also still holds the typed name after such a failed login.

Under the new code, the earlier example behaves like this. `login("anna", "anna123", url, "52.37,4.89")` still returns "u-anna" and still sends `X-uuid: u-anna` on later calls. A subsequent `reconnect()` sends `user=anna` and `password=anna123` and gets a fresh token, which is what the test's `assertNotEquals` on the session token expects. After `logout()`, `getSessionToken()` is still null.

A test should pin down three things. First, after a successful login followed by `reconnect()`, the login request carries the originally typed name and not the returned `userId`. Second, a login that returns a `domainId`, followed by one that does not, stops sending `X-domain` on later calls. Third, after a failed login no domain header or cache key header is added. None of the public signatures change, and the mocked `getStandByApi()` and `getInstance()` calls in the presence test are unaffected.

@@ -38,8 +38,10 @@
     private String _endpoint = "http://foobar.com"; // Default
     /** Login location (coordinates and accuracy) */
     private String _location = null;
-    /** Username for the logged in user */
+    /** Username for the logged in user (replaced by the server side user id once logged in) */
     private String _username;
+    /** Username exactly as provided at login, used again when reconnecting */
+    private String _loginName;
     /**
      * Used for auth token authentication.
      */
@@ -253,10 +255,14 @@
     public String login (String username, String password, String endpoint, String location) throws Exception {
 
         // Set the used user name, password, endpoint and location
+        _loginName = username;
         _username = username;
         _password = password;
         _endpoint = endpoint;
         _location = location;
+
+        // Forget everything that belongs to a previous login, so nothing of it leaks into this one
+        clearSessionState();
 
         // Instantiate REST adapter and client (with coorect HttpClient)
         setupDefaultAdapterAndService();
@@ -317,9 +323,9 @@
 
         } catch (RetrofitError e) {
 
-            // Reset service and session token, so there is no valid session yet
+            // Reset service and all session bound state, so there is no valid session yet
             _service = null;
-            _sessionToken = null;
+            clearSessionState();
 
             // Throw error to be handled by external method (e.g. AsyncTask doInBackground), also
             // a client-side error such as timeout, exception etc
@@ -331,7 +337,7 @@
 
             // No valid session either, e.g. when the answer held no session
             _service = null;
-            _sessionToken = null;
+            clearSessionState();
             throw e;
 
         }
@@ -360,19 +366,19 @@
      */
     public void reconnect () {
 
-        debug("Reconnecting user " + _username);
+        debug("Reconnecting user " + _loginName);
 
         // Reset REST adapter and client (with correct HttpClient)
         setupDefaultAdapterAndService();
 
-        // Try logging in again
-        if (_username != null && _password != null) {
+        // Try logging in again, using the name as it was provided at login (not the server side user id)
+        if (_loginName != null && _password != null) {
 
             debug("Reconnect: Start new login");
 
             try {
 
-                login(_username, _password);
+                login(_loginName, _password);
 
             } catch (Exception e) {
 
@@ -405,12 +411,26 @@
             e.printStackTrace();
         }
 
-        // Reset service and session token
+        // Reset service and all session bound state
         _service = null;
-        _sessionToken = null;
+        clearSessionState();
 
         // Reset singleton
         _instance = new RestApi();
+
+    }
+
+    /**
+     * Forget all state bound to a login session: session token, server side user id,
+     * domain id and the cache keys derived from them
+     */
+    private void clearSessionState () {
+
+        _sessionToken = null;
+        _serversideUuid = null;
+        _domainId = null;
+        _username_cacheKey = null;
+        _domainId_cacheKey = null;
 
     }
 
